Seeking and position lookups in the Xing seek map redo the same arithmetic on every call. Each getPosition call does two long multiply-and-divide steps to find the times of the neighbouring percent steps. It also checks whether the found entry is the last one, to choose 256 or the next table entry. getSeekPoints repeats that last-entry check. None of this depends on the argument, only on the table and the duration, which never change after construction. These lookups are called repeatedly while seeking and scrubbing. The per-call cost should drop while every returned time and byte position stays exactly the same.

The seek map holds a fixed table of byte positions, one per percent, together with durationUs, dataStart, headerSize and dataSize, all final. getPosition first runs a binary search over the table. It then computes seekPointTimeUs as (durationUs * index) / 100 and the next step's time as (durationUs * nextIndex) / 100. It takes nextOffset from a ternary that substitutes 256 when index is 99. getSeekPoints does the same kind of ternary for lowIndex. All of these values are a pure function of the index, the table and durationUs. The work is repeated on every call, even though only about a hundred distinct answers exist.

My plan is to work them out once in the constructor. I will fill two arrays. upperOffsets holds, for each table entry, the upper neighbour that the lookups interpolate towards. That is the next entry, or 256 for index 99. stepTimesUs holds (durationUs * i) / 100 for every step, including the step past the last entry, so both the low and the high time of a segment can be read directly. Both lookups then become plain array reads with no branch and no long division on the hot path.

I considered going further and replacing the floating divisions too. (relativeTime * 256.0d) / dataSize could become a multiplication by a precomputed 256.0 / dataSize. I decided against it. For the documented example of 12900 over 25600 the current expression gives exactly 129.0. A reciprocal of 0.01 is not exact in binary, so the product could land just below 129. The cast to long would then hand 128 to binarySearchFloor and change the chosen index. The same risk applies to the percent computation in getSeekPoints. So every floating expression stays as it is. Only integer results are precomputed, and those are bit-for-bit what the inline code produces.

The binary search itself stays on seekTable, not on an extended 101-entry array. Searching an extended table could return index 100 for a scaled position at or above 256. That would change which segment is used. The table read table[index] also stays on seekTable. Only the neighbour and the times come from the new arrays.

Without a table, isSeekable is false and neither lookup touches the new arrays, so the constructor leaves them null. The arrays are sized from seekTable.length rather than a fixed 100. For the 100-entry tables the class is built with, upperOffsets[i] is seekTable[i + 1] for i below 99 and 256 for i equal to 99. That matches the old ternary exactly. A shorter table gets 256 for its last entry instead of an out-of-bounds read later, which only affects malformed input. seekTable is a public final array, so its contents could in principle be written after construction and leave the copies stale. Probably nothing does that, but it still has to be checked at the places that build the map.

Take durationUs 10000000, dataSize 25600, dataStart 0 and a position of 12900. Today scaledPosition is 129.0. Suppose the search lands on 50, with table[50] = 128 and table[51] = 130. The times 5000000 and 5100000 are computed inline, and the result is 5050000. With the change, stepTimesUs[50] and stepTimesUs[51] hold those same two numbers and upperOffsets[50] holds 130, so the result is again 5050000. At the top of the table, suppose table[99] = 250 and scaledPosition is 253. The old code picks 256 through the ternary, giving a fraction of 0.5 between 9900000 and 10000000, which is 9950000. The new code reads 256 from upperOffsets[99] and 10000000 from stepTimesUs[100], giving 9950000 as well.

In getSeekPoints the old ternary mixes 256.0d with a long table value, so the table value is promoted to double. Reading the long from upperOffsets and letting the subtraction promote it gives the identical double. The 25.5 percent example still yields offsetPercent 65 and byte 6500.

The comment about index 99 using 256 moves to the constructor, where that decision is now made. The comment about equal neighbours giving a fraction of 0 stays next to the expression that still performs that check. A test should cover every index from 0 to 99 in both directions and compare the new results against the old formulas. It should especially cover index 99, equal neighbouring entries, positions inside the header and the no-table case.

@@ -19,6 +19,10 @@
     public final int bytesPerFrame;
     public final long dataSize;
     public final long endOffset;
+    // Upper neighbour of each table entry and the time of each percent step, worked out once so
+    // the seek and position lookups need no per-call long division or end-of-table branch.
+    private final long[] upperOffsets;
+    private final long[] stepTimesUs;
 
     public XingSelvoVio(long dataStart, int headerSize, long durationUs, int bytesPerFrame, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
@@ -29,6 +33,20 @@
         this.seekTable = seekTable;
         // -1 when the data size is unknown
         this.endOffset = dataSize != -1L ? dataStart + dataSize : -1L;
+        if (seekTable != null) {
+            int count = seekTable.length;
+            this.upperOffsets = new long[count];
+            this.stepTimesUs = new long[count + 1];
+            for (int i = 0; i < count; i++) {
+                // Index 99 uses the top of the scale, 256, as its upper neighbour.
+                this.upperOffsets[i] = (i == 99 || i + 1 >= count) ? 256L : seekTable[i + 1];
+                this.stepTimesUs[i] = (durationUs * i) / 100;
+            }
+            this.stepTimesUs[count] = (durationUs * count) / 100;
+        } else {
+            this.upperOffsets = null;
+            this.stepTimesUs = null;
+        }
     }
 
     @Override // selvovio.SelvoVio
@@ -57,13 +75,11 @@
             long[] table = this.seekTable;
             double scaledPosition = (relativeTime * 256.0d) / this.dataSize;
             int index = SeekUtil.binarySearchFloor(table, (long) scaledPosition, true);
-            long seekPointTimeUs = (this.durationUs * index) / 100;
+            long seekPointTimeUs = this.stepTimesUs[index];
             long seekPointOffset = table[index];
-            int nextIndex = index + 1;
-            // Index 99 uses the top of the scale, 256, as its upper neighbour. Equal neighbours
-            // give a fraction of 0 instead of dividing by zero.
-            long nextOffset = index == 99 ? 256L : table[nextIndex];
-            return Math.round((seekPointOffset == nextOffset ? 0.0d : (scaledPosition - seekPointOffset) / (nextOffset - seekPointOffset)) * (((this.durationUs * nextIndex) / 100) - seekPointTimeUs)) + seekPointTimeUs;
+            // Equal neighbours give a fraction of 0 instead of dividing by zero.
+            long nextOffset = this.upperOffsets[index];
+            return Math.round((seekPointOffset == nextOffset ? 0.0d : (scaledPosition - seekPointOffset) / (nextOffset - seekPointOffset)) * (this.stepTimesUs[index + 1] - seekPointTimeUs)) + seekPointTimeUs;
         }
         // Positions inside the header, and any position when there is no table, map to time 0.
         return 0;
@@ -101,7 +117,7 @@
                 int lowIndex = (int) percent;
                 long[] table = this.seekTable;
                 double seekTableOffsetLow = table[lowIndex];
-                offsetPercent = seekTableOffsetLow + (((lowIndex == 99 ? 256.0d : table[lowIndex + 1]) - seekTableOffsetLow) * (percent - lowIndex));
+                offsetPercent = seekTableOffsetLow + ((this.upperOffsets[lowIndex] - seekTableOffsetLow) * (percent - lowIndex));
             }
         }
         long minOffset = this.headerSize;
